Swiping a notification off the clean screen only hides it until the screen comes back. The swipe removes the item from the screen's own copy, but every resume copies the listener service's list again. Going to settings and back, or leaving the app, brings every dismissed item back. The summary notification also keeps showing after all items have been swiped away. A swipe should be a real dismissal, like clean but for one item. The item should stay gone on later visits. Once nothing is left, the summary notification should go away.

The screen keeps two lists that only meet in two places. On each resume, onResume clears `notifications`, copies in whatever `NotificationListener.instance.notifications` holds, and refreshes the adapter. The swipe callback removes the item at the swiped position from `activity.notifications`, calls `notifyItemRemoved`, and shows `llEmpty` when the list runs out. It never touches the service. The field comment says the lists only stay in step when a change is made to both, and only clean does that. So a swipe lasts only until the next onResume, which copies the full service list back.

Here is an example. The service holds A, B and C. The screen resumes and shows all three. The user swipes B away, so the screen now shows A and C. The user taps the toolbar menu to open settings, then comes back. onResume copies A, B and C again, and B is back at position 1. The same happens if the user swipes all three. The screen shows the empty view. The summary notification under `ID_CLEAN` still carries the count from the last `NotificationUpdateTask` run. The next visit lists all three again.

The swipe callback cannot be changed in this piece of work. The fix has to live in this activity. The activity already knows what it copied in and sees what is left of its own list. Whatever it copied that is no longer there was swiped away. That means the activity needs a snapshot of what it showed. I will keep that snapshot as a private list next to `notifications` and refresh it right after the copy in onResume.

The obvious place to pass dismissals back is onPause. It runs before settings opens, when the app goes to the background, and after finish. onResume can rely on it having run before the next copy. Doing it per swipe would need a hook in the callback. Doing it in onStop or onDestroy could miss the resume that follows a quick trip to settings. onPause is the counterpart of onResume, where the copy happens.

The clean branch suggests one shortcut: write the local list over the service's list. That would be wrong. The listener service probably keeps adding notifications while the screen is open. Suppose D arrives after the resume. The service then holds A, B, C and D, while the screen shows A and C after the swipe. Copying the screen's list over the service's would silently lose D, which the user never saw. Instead I remove only what is in the snapshot but not in the current list, and leave everything else alone. In the example the service ends with A, C and D. The next resume shows those three.

I match items by reference, not with `equals`. I do not want to depend on how `NotificationItem` defines equality. Two separate notifications with the same text should not both disappear because one was swiped. The snapshot and the local list hold the same objects the service holds, because onResume uses `addAll` on the service's list. So identity is exact. I build the dismissed set with `Collections.newSetFromMap` over an `IdentityHashMap`: put in the snapshot, then take out whatever is still listed. Then I walk the service list with an `Iterator` and remove the members of that set. That needs four new imports from java.util.

After syncing, the snapshot becomes the current local list. A second pause without a resume in between then finds nothing to do. onResume rebuilds the snapshot anyway.

For the summary notification I only act when dismissals empty the service list, and then I cancel `ID_CLEAN`, as clean does. If items remain, I leave the summary as it is. Running `NotificationUpdateTask` from onPause would count the screen's list, not the service's, so it could undercount when D has arrived. It would also fail on an empty list, since it reads `notifications.get(0)`. onResume already brings the summary in line on the next visit. I also do not cancel when nothing was dismissed. onResume never cancels the summary when the service is empty, and I do not want to change that.

Edge cases: if `NotificationListener.instance` is null at pause, there is no service list to update. The snapshot is just reset. If the instance was null at resume, the snapshot is empty too, so nothing can count as dismissed. In the clean branch I clear the snapshot together with `notifications`. When finish leads to onPause, it finds nothing to pass back and does not cancel `ID_CLEAN` a second time. Access to the service's list stays on the UI thread, as the existing clear in clean already is. Whether the service guards its list against its own thread is probably unchanged by this.

The comments need updating. The header says swipes are handled by the `ItemTouchHelper` but says nothing about them lasting. The field comment says a change to one list does not reach the other unless made on both. After this change, swipes reach the service at pause. I will rewrite both so they stay true. I will give the new pause handler its own doc comment.

A test should pin down the return trip. Start with two items, swipe one, then pause and resume the activity. The screen and the service should both hold one item. A second case should add an item to the service between resume and swipe, then check that it survives the pause. A third should swipe everything and check that the service list is empty afterwards. The existing assertion on `list.notifications.size()` after one swipe still holds, because the swipe path itself does not change.

@@ -1,7 +1,8 @@
 /*
  * On each resume, copies the notifications that NotificationListener.instance kept into its own
  * list and shows them in a NotificationCleanAdapter. An ItemTouchHelper with SwipeDismissCallback
- * handles left and right swipes. The empty view shows when nothing was copied. Clean empties both
+ * handles left and right swipes; the items swiped away are dropped from the service's list when
+ * the screen pauses. The empty view shows when nothing was copied. Clean empties both
  * this list and the service's, cancels the ID_CLEAN notification, opens the result screen and
  * finishes. The toolbar menu opens the settings screen.
  */
@@ -24,7 +25,11 @@
 import com.quameza.mobile.cache.cleanerfree.service.NotificationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.alert.NotificationHelper;
 import app.cache.cleaner.main.core.model.NotificationItem;
@@ -40,10 +45,16 @@
  */
 public class NotificationCleanActivity extends ToolActivity {
     /**
-     * A copy of the service's list, rebuilt on each resume. A change to one list does not reach
-     * the other unless it is made on both, as clean does.
+     * A copy of the service's list, rebuilt on each resume. Swipes change only this list; the
+     * items they take out are dropped from the service's list when the screen pauses. Clean
+     * changes both at once.
      */
     public List<NotificationItem> notifications = new ArrayList<>();
+    /**
+     * The items copied at the last resume. Whatever is here but no longer in notifications was
+     * swiped away.
+     */
+    private final List<NotificationItem> shown = new ArrayList<>();
     public NotificationCleanAdapter adapter;
     public ImageView imBackToolbar;
     public TextView tvToolbar;
@@ -79,6 +90,9 @@
         if (NotificationListener.instance != null) {
             notifications.addAll(NotificationListener.instance.notifications);
         }
+        // Remembered so that onPause can tell which items were swiped away.
+        shown.clear();
+        shown.addAll(notifications);
         adapter.notifyDataSetChanged();
         llEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
         // Runs only when something is listed. Since onResume is already on the UI thread,
@@ -86,6 +100,48 @@
         if (!notifications.isEmpty()) {
             runOnUiThread(new NotificationUpdateTask(this));
         }
+    }
+
+    /**
+     * Passes swipes back to the service so the dismissed items do not return on the next resume,
+     * and takes the summary notification down once the swipes have left nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dropDismissed()) {
+            NotificationHelper.getInstance().cancel(NotificationHelper.ID_CLEAN);
+        }
+    }
+
+    /**
+     * Removes from the service's list the items that were shown but are no longer listed here.
+     * Items are matched by reference, so notifications the service received after the last resume
+     * are kept. Returns true when something was removed and the service's list is now empty.
+     */
+    private boolean dropDismissed() {
+        if (NotificationListener.instance == null || shown.isEmpty()) {
+            shown.clear();
+            return false;
+        }
+        Set<NotificationItem> dismissed =
+                Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+        dismissed.addAll(shown);
+        for (NotificationItem item : notifications) {
+            dismissed.remove(item);
+        }
+        shown.clear();
+        shown.addAll(notifications);
+        if (dismissed.isEmpty()) {
+            return false;
+        }
+        Iterator<NotificationItem> iterator = NotificationListener.instance.notifications.iterator();
+        while (iterator.hasNext()) {
+            if (dismissed.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return NotificationListener.instance.notifications.isEmpty();
     }
 
     public void click(View view) {
@@ -96,6 +152,8 @@
             case R.id.tv_clean:
                 // Both lists are cleared, so the next resume cannot copy the old items back.
                 notifications.clear();
+                // Nothing is left for onPause to pass back.
+                shown.clear();
                 adapter.notifyDataSetChanged();
                 if (NotificationListener.instance != null) {
                     NotificationListener.instance.notifications.clear();
